The adapter test says a recycled row drops the old image, but it never checks that the row had an image mark before it was reused, so it would pass even if images were never marked. It also covers reuse in one direction only. The tests should show that a reused row takes on the fee and image of each card it comes to show, so stale rows are caught.

The present adapter check builds the row for card 1 and hands it straight back for card 0 in one nested call, then expects the price text to be 30元 and the image tag to be null. The row in between is never looked at. The comment says card 1 has an image path, but nothing confirms that this path left any trace on the row. The null at the end is therefore weak evidence: it holds when the adapter clears an old tag, and equally when it never sets one.

Take an adapter that ignores image paths altogether. Under the present lines, card 1 gives a null tag, card 0 gives a null tag, and the check on the image is satisfied. If I hold the row between the two calls and require a non-null tag for card 1 first, that same adapter fails at once, while one that tags and then clears still satisfies both steps. Splitting the nested call keeps the order of the two getView calls and their arguments, and both existing assertions stay as they are.

The other gap is direction. Scrolling also moves a row from a card without an image to one that has one, and from one image to another. A mistake there, such as setting the tag only on a freshly made row, would leave a card with the wrong picture and slip past a check that only ever ends on the card without an image. I want a separate case for this, because the existing one tells a clear story about dropping an image and would blur if it grew. One row goes through three cards: no image, a first image, a second image. With fees of 30精币, 45精币 and 120精币, the row should read 30元, 45元 and 120元 in turn.

For the images, I compare the tags with each other and do not spell out their contents. The tag probably holds some address made from the path, but how it is built is the adapter's own affair, and these tests should not break if that changes. What matters is that the tag is present for both cards with an image and differs between them. The second tag needs its own non-null check, since a null would also count as different from the first and would hide a row that lost its image.

The new assertions need two more static imports from the JUnit class the file already uses. I am relying on the adapter setting the tag during getView itself and not later, when a picture arrives; the existing null check right after getView suggests so, but it still has to be checked by running the tests. No application code needs to change for this.

@@ -8,6 +8,8 @@
 package com.dalrivo.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,37 @@
 		CardListAdapter ad = new CardListAdapter(lv.getContext(), 0, new ArrayList<>(Arrays.asList(t, pic)), lv);
 		// The row for card 1, which has an image path, is built first and then reused for card 0,
 		// which has none. The reused row's image tag must then be null.
-		View row = ad.getView(0, ad.getView(1, null, lv), lv);
+		View row = ad.getView(1, null, lv);
+		assertNotNull(row.findViewById(R.id.courseListItemImage).getTag());
+		row = ad.getView(0, row, lv);
 		assertEquals("30元", text(row, R.id.courseListItemPrice));
 		assertNull(row.findViewById(R.id.courseListItemImage).getTag());
 	}
+
+	@Test
+	public void adapterGivesARecycledRowTheFeeAndImageOfEachCardItComesToShow() {
+		CardClanType plain = new CardClanType();
+		plain.setCardImgForPad("");
+		plain.setFee("30精币");
+		CardClanType first = new CardClanType();
+		first.setCardImgForPad("/files/img/card1.png");
+		first.setFee("45精币");
+		CardClanType second = new CardClanType();
+		second.setCardImgForPad("/files/img/card2.png");
+		second.setFee("120精币");
+		ListView lv = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+		CardListAdapter ad = new CardListAdapter(lv.getContext(), 0, new ArrayList<>(Arrays.asList(plain, first, second)), lv);
+		// One row goes through all three cards, as scrolling would reuse it.
+		View row = ad.getView(0, null, lv);
+		assertEquals("30元", text(row, R.id.courseListItemPrice));
+		row = ad.getView(1, row, lv);
+		assertEquals("45元", text(row, R.id.courseListItemPrice));
+		Object firstTag = row.findViewById(R.id.courseListItemImage).getTag();
+		assertNotNull(firstTag);
+		// The second image must replace the first one, not just clear it.
+		row = ad.getView(2, row, lv);
+		assertEquals("120元", text(row, R.id.courseListItemPrice));
+		assertNotNull(row.findViewById(R.id.courseListItemImage).getTag());
+		assertNotEquals(firstTag, row.findViewById(R.id.courseListItemImage).getTag());
+	}
 }
